The cross-promotion ad shows each recommended app's title and description straight from the "recommend_apps" config, with nothing done to the text. A `null` title or description probably reaches the card as the literal word "null". A missing title leaves the card with no name at all. Stray spaces and line breaks typed into the config show up as they are.

The displayed title and description should be clean single lines. A null value should count as absent. An app with no title should still be named by its package.

Today `load` builds each `RecommendApp` straight from `obj.optString("title")` and `obj.optString("desc")`. Only the `pkg` key is checked; empty entries are skipped. The two display fields pass through untouched. Whatever the config author typed becomes the text the ad shows, including leading spaces, trailing newlines and tabs pasted in from a document.

The worst case is an explicit JSON null. With the `org.json` shipped on the platform, `optString` on a key holding `JSONObject.NULL` gives back the string "null", not the empty fallback. A config entry such as `"desc": null` therefore produces a card whose description reads "null". That is plainly wrong text in front of users.

A missing title is the other gap. `optString` returns "" and the card shows an app with no name. The package name is not pretty, but it identifies the app far better than a blank. It is the only other identifying value the entry is guaranteed to have, because entries without `pkg` are already skipped.

I want one small helper that turns a config value into display text. `JSONObject.isNull(key)` is true both for an absent key and for `JSONObject.NULL`, so checking it first covers both cases and yields "". Otherwise I take `optString(key)`, replace every run of whitespace with a single space using a precompiled `Pattern`, and trim the ends. Collapsing line breaks fits what the model class already promises: a name and "a line about it". A description that wraps onto new lines because of stray newlines in the JSON does not fit that. Numbers or booleans in these keys still come out as their string form, as before.

I keep this in `load` rather than in the `RecommendApp` constructor. `AppRecommendActivity` receives a `RecommendApp`, and other code may build one by hand. Changing the constructor would silently alter what those callers store. `load` is the single place where config text enters the list, so cleaning it there is enough.

`getRecommendApps` and `ZmobAd`'s copy of the list pick up the cleaned values automatically. The cached list in `AdManager` is whatever was loaded, so after the next rebuild it holds the cleaned text as well.

I leave the package name alone. It is an identifier used for the install check, not display text, and trimming it could mask a genuinely bad config value. The skip rule for empty `pkg` stays exactly as it is. Order, the filtering of installed apps and `getShowRange` are untouched. The field comments on `RecommendApp` should say that `title` and `description` are single lines, that `title` falls back to the package name and that `description` may be empty, so readers of the model know what to expect.

For example, take an entry with pkg "com.example.photo", title " Photo\n  Editor " and desc null. Today it yields the title " Photo\n  Editor " and the description "null". Afterwards it yields "Photo Editor" and "". An entry with only `"pkg": "com.example.notes"` gives the title "" today and the title "com.example.notes" afterwards, with the description "" in both cases.

A test over `load` with a stubbed config should pin down several cases. An explicit null and an absent key must both give "". Mixed whitespace, including tabs and CRLF, must collapse to single spaces with no leading or trailing blank. An empty or whitespace-only title must fall back to the package name. A numeric title must still come through as its digits.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The apps the ad config recommends (its "recommend_apps" list), without those already installed;
@@ -19,6 +20,7 @@
  */
 public class AppRecommendIntentService extends IntentService {
     private static volatile ArrayList<RecommendApp> cache;
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public AppRecommendIntentService() {
         super("AppRecommendIntentService");
@@ -80,7 +82,10 @@
             for (int i = 0; arr != null && i < arr.length(); i++) {
                 JSONObject obj = arr.optJSONObject(i);
                 if (obj == null || TextUtils.isEmpty(obj.optString("pkg"))) continue;
-                list.add(new RecommendApp(obj.optString("pkg"), obj.optString("title"), obj.optString("desc")));
+                String pkg = obj.optString("pkg");
+                String title = displayText(obj, "title");
+                if (title.isEmpty()) title = pkg;
+                list.add(new RecommendApp(pkg, title, displayText(obj, "desc")));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -88,10 +93,22 @@
         return list;
     }
 
+    /**
+     * Text for the ad card: a missing or JSON-null value gives "", blanks at either end are
+     * dropped and inner runs of spaces, tabs and line breaks become a single space.
+     */
+    private static String displayText(JSONObject obj, String key) {
+        if (obj.isNull(key)) return "";
+        return WHITESPACE.matcher(obj.optString(key)).replaceAll(" ").trim();
+    }
+
     /** One recommended app: its package, name and a line about it. */
     public static final class RecommendApp {
+        /** Package name, as given in the config. */
         public final String packageName;
+        /** Single-line display name; the package name when the config gives none. */
         public final String title;
+        /** Single-line description; empty when the config gives none. */
         public final String description;
 
         public RecommendApp(String packageName, String title, String description) {
